The start command can open a screen and show its texts and a picture, but it stops there. Nothing that only appears after a press, such as a changed total, a ticked box or a screen reached from a button, can be looked at without writing code.

Let whoever runs it pass -Dtap with the texts to press, in order, separated by |. After each press the texts should be printed and a picture saved as target/screen-NAME-1.png, -2 and so on. A text that cannot be pressed should fail the run clearly. Runs without -Dtap must behave as they do now.

Today the run ends with one look at the app. Once the requested screen is open it idles, draws the decor view three times with an idle after each, prints a heading and the texts, draws once more and writes target/screen-NAME.png. Nothing in that sequence presses anything, so every state behind a click is out of reach from the command line.

The cause is structural as much as a missing option. Settling, printing and saving sit inline at the end of start(), written for exactly one state. To look at the app again after a press, the same steps have to run again with a different heading and a different file name. So the first move is to pull them into a function, show, that takes the activity, a title and a file name. The press itself is then a small step between two calls of it.

The opened screen keeps its heading and its path. For -Dscreen=coupons the title is "Screen 'coupons'" and the file name is "screen-coupons", which gives the same "== Screen 'coupons' (...)" line and the same target/screen-coupons.png as now. With no -Dtap the list of labels is empty and the loop does nothing, so such a run does the same steps in the same order as before.

Take -Dscreen=coupons with -Dtap="Apply|Done". Under the present lines the property is never read, and the run writes target/screen-coupons.png and nothing else. Under the new lines that file is still written first, then Apply is pressed and its result goes to target/screen-coupons-1.png, then Done is pressed and target/screen-coupons-2.png follows. Done is looked for on whatever Apply leaves behind, which is what makes a short path through the app possible.

I separate the labels with | and not with a comma. A comma is the obvious choice for short codes, but button texts are prose and can well contain one. Each label is trimmed and blank ones are dropped, so "Apply | Done" gives the same two labels and a trailing | adds no empty press.

How to press is the main decision. One way is to send touch events at the middle of the text. That is closer to a finger, but it needs the text to be inside the window, and anything further down a scrolling page would first have to be scrolled to. Calling performClick on views and the OnClick semantics action on Compose nodes avoids this, and it works on the same things the text dump already names. The person running the command can copy a label from one run's output into the next.

The text is often not the thing that listens. A label usually sits inside a clickable row, and in the unmerged Compose tree the Text node is a child of the node that carries OnClick. So for both kinds I start at the matching text and walk up the parents to the nearest one that can be clicked. A view's parent chain ends when the parent is no longer a View, and a semantics node's ends at a null parent, so neither walk can run on.

Disabled controls need care, because performClick does not ask whether a view is enabled, and a Compose click action can still be present on a disabled node. Pressing through that would show a state no user can reach. I check isEnabled on the view and the Disabled property on the node, and treat both as something that cannot be pressed.

The return value of performClick is only nearly what I want. It is true when a click listener ran, which is right for a button, but a checkbox or switch toggles itself and still reports false when nobody listens. Counting that as a failure would be wrong, so a CompoundButton counts as pressed either way. A row in a ListView that relies on the list's item listener is still not covered: the walk probably reaches the list itself, whose performClick reports false, and the run fails instead of pretending.

The same text can occur twice, for instance as a title and as a button. If the first match has nothing clickable around it, the search goes on through the tree and presses the next one that works. Only when none works does the run stop, with a message that names the label and points to the texts printed above it. I prefer that to carrying on, because a picture called screen-coupons-1.png that shows an unpressed screen would mislead. The exception is thrown inside the try, so the server is still stopped, and the pictures of the earlier states are already on disk.

The bitmap must not be shared between states. The present code draws on one bitmap several times, which is harmless while the content stays the same. After a press, anything the new state leaves transparent would let the old state show through. Creating the bitmap inside show gives each state a clean one, and it also picks up the decor view's size at that moment.

Matching and printing should agree on what a node's text is. At present that rule, the joined Text runs or else the content description, lives inside semantics(). I move it into a textOf helper used by both, so an icon button that is printed by its description can be pressed by it too. The printed "compose: ..." lines keep their form. I compare trimmed texts, since the labels are trimmed, and leave the printed ones as they are.

There are costs and limits. Each state idles four times at full length, about a second each, so every press adds roughly four seconds; for a command run by hand that is acceptable, and cutting it short risks catching Compose half settled. Only the activity's own decor view is drawn and searched, so a dialog opened by a press has its own window and does not appear. Covering other windows would be a separate piece of work.

This class is a command and not a test, so I add no assertions about particular screens. What is worth pinning down by running it is that home without -Dtap gives the same heading and file as now, that one Compose button and one plain view button each produce a numbered picture with changed texts, that a disabled button fails, and that an unknown label ends with the message while the first picture exists. I also expect -Dtap to reach the process the same way -Dscreen does, which still has to be checked in the build setup.

@@ -1,9 +1,9 @@
 /*
  * Drives the app headlessly under Robolectric. It starts StoreServer, points AppConfig at it,
  * boots HomeActivity, waits for splash data and opens the requested screen. It then prints the
- * view and Compose texts and writes a PNG. idleUntil is the pump that lets LiveData, Compose
- * snapshots and posted work settle between steps, and the server is stopped in finally even when a
- * step throws.
+ * view and Compose texts and writes a PNG, and does so again after each tap asked for with -Dtap.
+ * idleUntil is the pump that lets LiveData, Compose snapshots and posted work settle between steps,
+ * and the server is stopped in finally even when a step throws.
  */
 package start
 
@@ -12,10 +12,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -47,6 +49,9 @@
  * Not a test: the README's start command. Runs HomeActivity against the store stand-in, opens the
  * screen named by -Dscreen (home when absent), prints its texts and saves target/screen-NAME.png.
  * For coupons, -Dcoupons names the codes to apply (SAVE10,FIVEOFF when absent).
+ * -Dtap names texts to tap on the opened screen, in order and separated by |, each written as it is
+ * printed. After every tap the texts are printed again and saved as target/screen-NAME-1.png, -2
+ * and so on; a text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,26 +96,38 @@
                 }
                 else -> activity.openScreen(ItemData(screen = name))
             }
-            // done never returns true, so this always idles the full 40 passes, about a second.
-            idleUntil { false }
-            val root = activity.window.decorView
-            // The decor view's laid-out size, 720 by 1280 pixels under the w360dp-h640dp xhdpi
-            // qualifier (2 px per dp).
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            // Drawing lets Compose content compose, lay out and start its image loads; a few passes settle it.
-            repeat(3) { root.draw(Canvas(bitmap)); idleUntil { false } }
-            println("== Screen '$name' (${activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }})")
-            texts(root).forEach { println(it) }
-            // Drawn once more after the text dump, so the image shows the final state.
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory; target/ must already exist, or
-            // outputStream throws.
-            val file = File("target/screen-$name.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== Saved ${file.absolutePath}")
+            show(activity, "Screen '$name'", "screen-$name")
+            // Separated by | because button texts may well contain commas.
+            val taps = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            // Each tap acts on what the one before it left behind.
+            taps.forEachIndexed { i, label ->
+                tap(activity.window.decorView, label)
+                show(activity, "Tapped '$label'", "screen-$name-${i + 1}")
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** Lets the activity settle, prints title, fragments and texts, and saves target/FILENAME.png. */
+    private fun show(activity: HomeActivity, title: String, fileName: String) {
+        // done never returns true, so this always idles the full 40 passes, about a second.
+        idleUntil { false }
+        val root = activity.window.decorView
+        // The decor view's laid-out size, 720 by 1280 pixels under the w360dp-h640dp xhdpi
+        // qualifier (2 px per dp). A new bitmap each time, so no earlier state shines through.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Drawing lets Compose content compose, lay out and start its image loads; a few passes settle it.
+        repeat(3) { root.draw(Canvas(bitmap)); idleUntil { false } }
+        println("== $title (${activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }})")
+        texts(root).forEach { println(it) }
+        // Drawn once more after the text dump, so the image shows the final state.
+        root.draw(Canvas(bitmap))
+        // The path is relative to the working directory; target/ must already exist, or
+        // outputStream throws.
+        val file = File("target/$fileName.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Saved ${file.absolutePath}")
     }
 
     /** Idles the main looper (composing what changed) until done, or for about a second. */
@@ -142,11 +159,52 @@
     }
 
     private fun semantics(node: SemanticsNode): List<String> {
-        // Several text runs on one node are joined with spaces, and the content description is
-        // used only when there is no Text. A node with neither adds nothing, but its children are
-        // still visited.
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        // A node without a text adds nothing, but its children are still visited.
+        return listOfNotNull(textOf(node)?.let { "compose: $it" }) + node.children.flatMap { semantics(it) }
+    }
+
+    /**
+     * The node's text runs joined with spaces, or its content description when there is no Text;
+     * null when it has neither.
+     */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        return listOfNotNull(text?.let { "compose: $it" }) + node.children.flatMap { semantics(it) }
+
+    /** Clicks the first shown text that equals label and can be clicked; throws when there is none. */
+    private fun tap(root: View, label: String) {
+        check(tapIn(root, label)) { "Nothing that reads '$label' can be tapped; see the texts printed above" }
+    }
+
+    /** Walks the shown views in tree order; true once something was clicked. */
+    private fun tapIn(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val tapped = when {
+            view is ViewRootForTest -> tapNode(view.semanticsOwner.unmergedRootSemanticsNode, label)
+            view is TextView && view.text.toString().trim() == label -> tapView(view)
+            else -> false
+        }
+        if (tapped) return true
+        val group = view as? ViewGroup ?: return false
+        return (0 until group.childCount).any { tapIn(group.getChildAt(it), label) }
+    }
+
+    private fun tapView(view: View): Boolean {
+        // The text itself is often not clickable, but a row or card around it is.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        // performClick is false when nobody listens, yet a checkbox or switch has toggled by then.
+        return target.isEnabled && (target.performClick() || target is CompoundButton)
+    }
+
+    private fun tapNode(node: SemanticsNode, label: String): Boolean {
+        if (textOf(node)?.trim() == label) {
+            // In the unmerged tree the click action sits on a node around the Text.
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            // A disabled node can still carry its action, so it has to be ruled out here.
+            if (target != null && SemanticsProperties.Disabled !in target.config) {
+                if (target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+            }
+        }
+        return node.children.any { tapNode(it, label) }
     }
 }
